The thumbnail grid in the tip-off report list cannot be used to preview a report's attachments. It shows only image files, so a report that has video attachments shows no thumbnail for them, even though the cell layout already has a play icon for videos. A row whose files are all non-images still shows an empty grid strip. Tapping any thumbnail only reports the whole row, so the screen cannot tell which file was tapped.

The grid should show both images and videos in their original order, still at most three, with the play icon on video cells. It should be hidden when there is nothing to preview. Screens should be able to register for taps on a single thumbnail and receive the tapped file and its index. Screens that do not register must keep getting today's row click.

Today the grid section of `convert` decides visibility from the raw file list. If that list is null or empty the grid is hidden. Otherwise it is made visible and its column count is set from the raw size, capped at 3. Then `GridAdapter` is constructed. The constructor filters the list down to entries whose `getFileType()` equals "1" and sets the column count again from the filtered size. The grid is therefore configured twice from two different lists, and only the second one matters.

The filter is where the preview falls short. `getView` checks whether the file type is "0" and shows `iv_item_tip_off_play1` for it, with a comment saying that is how videos are marked. Because the constructor only ever keeps "1", that branch can never be true. Video attachments are silently dropped, and the play icon is dead code. The intent is plainly for videos to appear next to images, so the filter should keep both types.

Take a row whose files are an image (type "1"), a video (type "0") and a type "2" file. Under the present lines the raw size is 3, so the grid first gets 3 columns. The constructor keeps only the image and resets to 1 column, so one cell is shown with no play icon. Under the new lines the previewed list is image, video. The grid gets 2 columns and two cells, and the second cell shows the play icon.

The second gap follows from deciding visibility before filtering. Take a row with two files, both type "0". The raw list is non-empty, so the grid becomes visible, and the constructor then calls `setNumColumns(0)` and the adapter reports 0 cells. The row shows an empty, visible grid. With the new filter this row would actually show two video cells. A row of only type "2" files still has that problem, though, so visibility has to follow the previewed list, not the raw one. I compute the previewed list once in `convert`, hide the grid when it is empty, and otherwise set the column count once as the smaller of its size and three. `GridAdapter` no longer needs the grid, so its constructor stops touching it and just copies the list it is given.

I put the filtering in a small static helper, `collectPreviewFiles`. It returns an empty list for a null input and keeps entries in their original order, so the cell order is unchanged relative to today for images. It compares with the constant on the left, `FILE_TYPE_IMAGE.equals(...)` and, through `isVideo`, `FILE_TYPE_VIDEO.equals(...)`. The constant-left form matters here beyond style. Today an entry with a null type throws from the constructor's `model.getFileType().equals("1")`. With the helper such an entry is simply not previewed. The play-icon check in `getView` goes through the same `isVideo`, so the two places cannot drift apart.

The literals "1", "0" and 3 are repeated across `convert`, the constructor, `getCount` and `getView`. Since I am touching all of them, I name them `FILE_TYPE_IMAGE`, `FILE_TYPE_VIDEO` and `MAX_THUMBNAILS` as private constants. These are the server's type codes and stay exactly the same values. `getCount` becomes the smaller of the list size and `MAX_THUMBNAILS`. That gives the same results as the nested branches it replaces: 5 files give 3 cells, 2 give 2, none gives 0. The null check on `mFileListBeans` goes away because the field is now final and always assigned a fresh copy.

The click path is the other half of the feature. Each cell calls `getOnItemClickListener().onItemClick(...)` with the row's itemView and `mHelper.getAdapterPosition()`. A screen that wants to open the tapped image or play the tapped video has no way to learn which one it was. I considered passing the file through the existing item-click listener, for example by tagging the itemView. That overloads a row-level callback with cell data, and it would change what existing listeners receive. A dedicated listener is cleaner.

I add a nested public `OnThumbnailClickListener` interface with `onThumbnailClick(adapter, rowPosition, filePosition, file)`, plus `setOnThumbnailClickListener` and a matching getter. Callers must use these names, so they belong in the task's vocabulary only as "register for taps on a single thumbnail". `filePosition` is the index among the previewed files, which is also the cell position, because cells are laid out in list order. A screen that builds a pager over the previewed files can use it directly.

The fallback keeps compatibility. The list fragment constructs the adapter with an empty list and probably registers a row click listener elsewhere. If no thumbnail listener is set, the click handler does exactly what it does now: it calls `getOnItemClickListener().onItemClick` with `TipOffListAdapter.this`, `mHelper.itemView` and the current adapter position. Existing screens see no difference, apart from also receiving this callback when a video cell is tapped, since those cells now exist. When a thumbnail listener is set, it takes over and the row callback is not fired for that tap. Firing both would make a screen open two things for one tap.

Both the listener and the row position are read at click time, not bind time. `mOnThumbnailClickListener` is copied into a local inside `onClick`, so setting or clearing it after the rows are bound takes effect on the next tap. `getAdapterPosition()` is still read when the tap happens, as the existing comment explains, so moves and removals are respected. The tapped file and its index are captured as finals when the cell is bound. That is correct, because the grid adapter is rebuilt on every bind of the row and its list is a private copy.

I also remove the `mItemGridView` field. Its own comment admits that it is only meaningful within a single `convert` call, because every bind overwrites it with the current row's grid. Nothing outside `convert` reads it, and the field is private. A local variable expresses the same thing without the trap. The class header comment described the old "type 1 only" filtering, the row-only click and this shared field, so it has to be rewritten to match. The same goes for the comments on the column count, `getItem` and the constructor.

`getItem` now returns the file at that position instead of null. It costs nothing, and anything that queries the grid's adapter gets a meaningful value. `getView` reads the same bean once into a local and uses it for the play icon, the click and the Glide load, instead of indexing twice. The Glide request still loads `getThumbnailUrl()`, which for videos is presumably a still frame, so no video decoding happens in the list.

Edge cases worth pinning in tests are these. A null file list hides the grid. A list of only type "2" files hides the grid instead of leaving an empty strip. A list with a null-typed entry no longer throws and just skips that entry. Four video files give 3 columns and 3 cells, each with the play icon. Mixed image and video entries keep their order, and the tapped cell's `filePosition` and `file` match. With no thumbnail listener set, a tap calls the row item-click listener with the current adapter position. After setting a thumbnail listener, only it is called. Status badges, the report time format and the column name are untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Binds each tip-off report row with its title, a colored status badge, a thumbnail grid, the
- * formatted report time and the column name. The grid is driven by GridAdapter, which keeps only
- * files of type "1" and shows at most three of them. Tapping a thumbnail does not report the
- * image. It reports the whole row through the outer adapter's item-click listener, using the row's
- * current adapter position. mItemGridView is shared across rows and is reassigned on every bind.
+ * formatted report time and the column name. The grid previews the row's image files (type "1")
+ * and video files (type "0") in their original order and shows at most three of them; video cells
+ * carry a play icon. The grid is hidden when the row has nothing to preview. Tapping a thumbnail
+ * reports the tapped file through the OnThumbnailClickListener when one is set, and otherwise
+ * reports the whole row through the outer adapter's item-click listener. Both use the row's
+ * current adapter position.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -31,45 +33,66 @@
 import java.util.List;
 
 public class TipOffListAdapter extends BaseQuickAdapter<TipOffListModel.TipOffListBean.ListBean, BaseViewHolder> {
-    /**
-     * Holds the grid of whichever row was bound most recently. It is only valid within a single
-     * convert call.
-     */
-    private GridView mItemGridView;
+    /** File type of an image attachment. */
+    private static final String FILE_TYPE_IMAGE = "1";
+    /** File type of a video attachment; its cell shows the play icon. */
+    private static final String FILE_TYPE_VIDEO = "0";
+    /** The grid never shows more than this many cells or columns. */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Receives taps on a single thumbnail. When no listener is set, a tap falls back to the outer
+     * adapter's item-click listener and reports the whole row.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param adapter      this adapter
+         * @param rowPosition  the row's adapter position at the time of the tap
+         * @param filePosition the index of the tapped file among the row's previewed files
+         * @param file         the tapped file
+         */
+        void onThumbnailClick(TipOffListAdapter adapter, int rowPosition, int filePosition,
+                              TipOffListModel.TipOffListBean.ListBean.FileListBean file);
+    }
+
+    private OnThumbnailClickListener mOnThumbnailClickListener;
 
     public TipOffListAdapter(List<TipOffListModel.TipOffListBean.ListBean> list) {
         super(R.layout.item_tip_off,list);
+    }
+
+    /**
+     * Sets the listener for taps on single thumbnails. Passing null restores the fallback to the
+     * item-click listener. The listener is looked up at tap time, so rows bound earlier use it too.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mOnThumbnailClickListener = listener;
+    }
+
+    public OnThumbnailClickListener getOnThumbnailClickListener() {
+        return mOnThumbnailClickListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TipOffListModel.TipOffListBean.ListBean item) {
         helper.setText(R.id.item_tip_off_title, item.getTitle());
         setTipOffType(helper, item.getStatus());
-        mItemGridView = helper.getView(R.id.item_tip_off_gridview);
+        GridView gridView = helper.getView(R.id.item_tip_off_gridview);
         // The 5dp spacing is converted to pixels for the current screen density.
-        mItemGridView.setHorizontalSpacing(DensityUtils.dp2px(mContext,5));
+        gridView.setHorizontalSpacing(DensityUtils.dp2px(mContext,5));
 
         // Rows are recycled, so the grid's visibility is set on every path. Without that, a row
-        // with no files could still show a previous row's grid.
-        if (item.getFileList() == null || item.getFileList().isEmpty()) {
-            mItemGridView.setVisibility(View.GONE);
-
-        }else {
-            if (item.getFileList().isEmpty()){
-                mItemGridView.setVisibility(View.GONE);
-            }else {
-                mItemGridView.setVisibility(View.VISIBLE);
-                // The column count comes from the full file list, capped at 3. The GridAdapter
-                // constructor then overrides it with the filtered count. For example, 4 files of
-                // which 2 have type "1" give 3 columns here and then 2.
-                if (item.getFileList().size() >= 3) {
-                    mItemGridView.setNumColumns(3);
-                } else {
-                    mItemGridView.setNumColumns(item.getFileList().size());
-                }
-                mItemGridView.setAdapter(new GridAdapter(item.getFileList(), mItemGridView, helper));
-            }
-
+        // with nothing to preview could still show a previous row's grid. A row whose files are
+        // all of other types is hidden as well instead of showing an empty grid.
+        List<TipOffListModel.TipOffListBean.ListBean.FileListBean> previewFiles = collectPreviewFiles(item.getFileList());
+        if (previewFiles.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            // The column count follows the previewed files, capped at MAX_THUMBNAILS. For example,
+            // 4 files of which 1 is an image and 1 a video give 2 columns.
+            gridView.setNumColumns(Math.min(previewFiles.size(), MAX_THUMBNAILS));
+            gridView.setAdapter(new GridAdapter(previewFiles, helper));
         }
 
         // reportDate is treated as epoch milliseconds and formatted in the device's default time
@@ -77,6 +100,28 @@
         helper.setText(R.id.item_tip_off_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getReportDate())));
         helper.setText(R.id.item_tip_off_type, item.getColumnName());
 
+    }
+
+    /**
+     * Returns the image and video files of a row in their original order. Files of any other
+     * type, and files without a type, are left out. A null list gives an empty result.
+     */
+    private static List<TipOffListModel.TipOffListBean.ListBean.FileListBean> collectPreviewFiles(
+            List<TipOffListModel.TipOffListBean.ListBean.FileListBean> fileList) {
+        List<TipOffListModel.TipOffListBean.ListBean.FileListBean> previewFiles = new ArrayList<>();
+        if (fileList == null) {
+            return previewFiles;
+        }
+        for (TipOffListModel.TipOffListBean.ListBean.FileListBean file : fileList) {
+            if (FILE_TYPE_IMAGE.equals(file.getFileType()) || isVideo(file)) {
+                previewFiles.add(file);
+            }
+        }
+        return previewFiles;
+    }
+
+    private static boolean isVideo(TipOffListModel.TipOffListBean.ListBean.FileListBean file) {
+        return FILE_TYPE_VIDEO.equals(file.getFileType());
     }
 
     /**
@@ -121,54 +166,30 @@
 
     /**
      * This is a non-static inner class, so it can use the outer adapter's mContext and
-     * getOnItemClickListener.
+     * click listeners.
      */
     private class GridAdapter extends BaseAdapter {
         /**
-         * A filtered copy of the file list. The list passed to the constructor is not kept.
+         * A copy of the previewed files. Later changes to the list passed in do not affect it.
          */
-        private List<TipOffListModel.TipOffListBean.ListBean.FileListBean> mFileListBeans = new ArrayList<>();
+        private final List<TipOffListModel.TipOffListBean.ListBean.FileListBean> mFileListBeans;
         private final BaseViewHolder mHelper;
-        public GridAdapter(List<TipOffListModel.TipOffListBean.ListBean.FileListBean> fileList, GridView gridView, BaseViewHolder helper) {
+        public GridAdapter(List<TipOffListModel.TipOffListBean.ListBean.FileListBean> previewFiles, BaseViewHolder helper) {
             mHelper = helper;
             //保存数据
-            mFileListBeans.clear();
-            for (TipOffListModel.TipOffListBean.ListBean.FileListBean model : fileList) {
-                // Only entries whose fileType equals "1" are kept, and getFileType() must not be
-                // null for any entry.
-                if (model.getFileType().equals("1")) {
-                    mFileListBeans.add(model);
-                }
-            }
-            // This sets the final column count to match the filtered entries, capped at 3.
-            if (mFileListBeans.size() >= 3) {
-                gridView.setNumColumns(3);
-            } else {
-                gridView.setNumColumns(mFileListBeans.size());
-            }
+            mFileListBeans = new ArrayList<>(previewFiles);
         }
 
         @Override
         public int getCount() {
-            // Shows at most three cells. For example, 5 kept files give 3 cells, 2 give 2, and
-            // none gives 0.
-            int count;
-            if (mFileListBeans != null) {
-                if (mFileListBeans.size() < 3) {
-                    count = mFileListBeans.size();
-                } else {
-                    count = 3;
-                }
-            } else {
-                count = 0;
-            }
-            return count;
+            // Shows at most MAX_THUMBNAILS cells. For example, 5 previewed files give 3 cells, 2
+            // give 2, and none gives 0.
+            return Math.min(mFileListBeans.size(), MAX_THUMBNAILS);
         }
 
         @Override
         public Object getItem(int position) {
-            // Always null. getView reads mFileListBeans directly instead.
-            return null;
+            return mFileListBeans.get(position);
         }
 
         @Override
@@ -185,26 +206,36 @@
             }
             ImageView imageView1 = convertView.findViewById(R.id.iv_item_tip_off1);
             ImageView imageViewPlay1 = convertView.findViewById(R.id.iv_item_tip_off_play1);
+            final TipOffListModel.TipOffListBean.ListBean.FileListBean file = mFileListBeans.get(position);
+            final int filePosition = position;
             //判断如果是视频就显示播放的那个icon
-            if (mFileListBeans.get(position).getFileType().equals("0")) {
+            if (isVideo(file)) {
                 imageViewPlay1.setVisibility(View.VISIBLE);
             } else {
                 imageViewPlay1.setVisibility(View.GONE);
             }
-            // The click reports the outer row, not the tapped image. It passes the outer adapter,
-            // the row's itemView and the row's position to the listener looked up at click time.
+            // With a thumbnail listener the tapped file and its index are reported. Without one the
+            // click falls back to the outer row: it passes the outer adapter, the row's itemView and
+            // the row's position to the item-click listener. Both listeners are looked up at click
+            // time.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so it reflects any moves or
                     // removals since the row was bound.
-                    getOnItemClickListener().onItemClick(TipOffListAdapter.this,mHelper.itemView,mHelper.getAdapterPosition());
+                    int rowPosition = mHelper.getAdapterPosition();
+                    OnThumbnailClickListener listener = mOnThumbnailClickListener;
+                    if (listener != null) {
+                        listener.onThumbnailClick(TipOffListAdapter.this, rowPosition, filePosition, file);
+                    } else {
+                        getOnItemClickListener().onItemClick(TipOffListAdapter.this,mHelper.itemView,rowPosition);
+                    }
                 }
             });
             // A new Glide request into the same ImageView replaces whatever a recycled cell was
             // loading or showing.
             Glide.with(mContext)
-                    .load(mFileListBeans.get(position).getThumbnailUrl())
+                    .load(file.getThumbnailUrl())
                     .into(imageView1);
             return convertView;
         }
